The progress bar can be moved with setPercent or animatePercent, but nothing reports where it is. The stored percent only ever holds the starting value from XML. There is also a real bug: calling setPercent while an animation is running has no lasting effect, because the animation's next frame overwrites it. Calling animatePercent twice leaves two tweens fighting over the bar.

Callers should be able to read the current percent and the percent being animated towards, check whether an animation is running, and stop one. A new value should always replace any tween still in progress.

The bar is two weighted children whose weights sum to 1. setPercent writes percent / 100 into the indicator's layout params and 1 - percent / 100 into the spacer's, then calls requestLayout. animatePercent starts a ValueAnimator from the indicator's current weight to the target weight. On every frame it writes both weights. The field mPercent is read once from the XML attribute in init and never touched again, as its own comment admits. The class has no getter, so the value is private dead state after construction.

Two gaps follow from this. First, a caller cannot ask the bar what it shows. The percent it last passed is the wrong answer while a tween is running or after one was interrupted. Second, the animator in animatePercent is a local variable. Nothing keeps hold of it, so nothing can stop it. Take a bar at 30 from XML, then animatePercent(100, 0), which falls back to 250 ms, then setPercent(0) shortly after. Today setPercent does set the indicator weight to 0, but the animator's next frame writes its own interpolated value back. The bar ends at weight 1.0, that is 100 percent, and the caller's 0 is lost. Two overlapping animatePercent calls are similar: both animators write lp.weight on every frame, and the bar jitters between their curves until the one that ends last finishes.

The fix is to make mPercent mean what its name suggests: the percent the bar shows right now. I also want to keep the running animator in a field so it can be cancelled. setPercent sets mPercent to the exact value passed. The update listener sets it on every frame from the animated weight. A second field, mTargetPercent, records where the bar is heading. It equals mPercent whenever nothing is running. Both start from the XML value in init.

Public behaviour gains four members: getPercent, getTargetPercent, isAnimating and cancelAnimation. Users call these by name, so naming them in the task is fine. cancelAnimation is worth exposing for its own sake. A view that is about to hide the bar, or to reset it, can stop it where it stands. It cancels the stored animator, drops the reference, and sets the target to the current percent, because the bar is no longer going anywhere else.

Both setters then call cancelAnimation first. For setPercent this removes the race above. ValueAnimator.cancel stops further update callbacks, unlike end, which would jump to the final value and fire one more update. So after cancel the weights setPercent writes are the ones that stay. For animatePercent, cancelling first means only one tween ever owns the weights. The existing design choice still holds: the new tween starts from lp.weight, which after the cancel is exactly where the old tween left the bar. The comment about carrying on from where the bar is now stays true and gains a reason.

I considered reading the percent back from the layout params in getPercent instead of keeping a field. That works, but weight * 100 has rounding noise. After setPercent(30) the indicator weight is 30 / 100 in float, and multiplying back does not have to give exactly 30. Keeping the exact value from setPercent avoids that. During animation I do use lp.weight * 100. On the final frame, where getAnimatedFraction reaches 1, I report the target itself, so a finished animatePercent(100) reads back exactly 100. This needs the percent parameter to be final so the listener can capture it. That is compatible for callers, since final on a parameter is not part of the signature.

I also considered clamping percent to 0..100, since values outside give a negative spacer or indicator weight. That changes results for inputs that callers pass today, even if those inputs are odd, and it is a separate concern. I leave it alone. getPercent simply reports whatever was passed.

isAnimating checks that the stored animator is non-null and isRunning. After a tween finishes on its own the reference stays, but isRunning is false, so the answer is right. I do not add an end listener to clear the field. That would pull in another import and a listener class for no visible gain, and cancelling an already finished animator is harmless.

Order in animatePercent matters slightly. The target and mAnimator are assigned before va.start(). If start runs a first frame synchronously, the listener and any getter called from it see consistent state. The duration fallback of 250 ms for zero or negative values is untouched.

The comment on mPercent currently says setPercent and animatePercent change the weights without updating it. That becomes false, so I rewrite it to describe the new contract. The setPercent javadoc gets a sentence about cancelling a running animation. I also extend the class header, which lists what setPercent and animatePercent do, to mention that the bar reports its current and target percent and that a new value replaces a running tween.

Now the two worked examples, with the XML percent at 30. setPercent(80) today leaves mPercent at 30 and offers no way to read anything. Afterwards getPercent and getTargetPercent both return 80 and isAnimating is false. For animatePercent(100, 0) followed mid-tween by setPercent(0): today the bar finishes at 100. Afterwards it stays at 0, getPercent returns 0, and isAnimating returns false because the tween was cancelled. During an uninterrupted animatePercent(100, 0), getTargetPercent is 100 throughout. getPercent moves from 30 towards 100 along the animator's default interpolation and ends at exactly 100.

A test should pin down a few things. The XML value is the initial percent and target. setPercent updates both exactly. A setPercent during a running animation wins and stops it. A second animatePercent starts from the first one's interrupted position, and afterwards only one animator is running. cancelAnimation freezes the bar and makes the target equal the current percent. getPercent equals the target once a tween completes. These need an animation-capable test environment, probably a Robolectric or instrumented test with a controllable animation clock.

@@ -2,7 +2,9 @@
  * A horizontal bar built from two weighted children: a coloured indicator and a transparent spacer
  * whose weights sum to 1. The indicator covers the given percent of the width, over the layout's
  * own background colour. The starting percent and the colours come from XML attributes. setPercent
- * changes the weights at once, and animatePercent tweens them.
+ * changes the weights at once, and animatePercent tweens them. A new value always replaces a tween
+ * that is still running. getPercent reports what the bar shows now and getTargetPercent where it is
+ * heading.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -25,10 +27,17 @@
 	private View mIndicator;
 	private View mSpacer;
 	/**
-	 * Holds only the percent read from XML; setPercent and animatePercent change the layout
-	 * weights without updating it.
+	 * The percent the bar shows right now, on a 0 to 100 scale. It starts from the XML attribute
+	 * and follows setPercent at once and animatePercent frame by frame.
 	 */
 	private float mPercent = 0;
+	/**
+	 * The percent the bar is heading for: the last value given to setPercent or animatePercent.
+	 * It equals mPercent whenever no animation is running.
+	 */
+	private float mTargetPercent = 0;
+	/** The tween started by animatePercent, kept so that a new value can stop it. */
+	private ValueAnimator mAnimator;
 
 	public ProgressIndicator(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -60,6 +69,7 @@
 		int bgColor = ta.getColor(R.styleable.ProgressIndicator_indicator_background, Color.BLACK);
 
 		mPercent = ta.getFloat(R.styleable.ProgressIndicator_percent, 0);
+		mTargetPercent = mPercent;
 		
 		ta.recycle();
 
@@ -80,15 +90,22 @@
 	
 	/**
 	 * The indicator and spacer weights change; requestLayout makes the new weights take effect in the
-	 * next measure pass.
+	 * next measure pass. A running animation is cancelled first, otherwise its next frame would
+	 * overwrite the new weights.
 	 */
 	public void setPercent(float percent) {
+		cancelAnimation();
 		((LinearLayout.LayoutParams)mIndicator.getLayoutParams()).weight = percent / 100;
 		((LinearLayout.LayoutParams)mSpacer.getLayoutParams()).weight = 1 - percent / 100;
+		mPercent = percent;
+		mTargetPercent = percent;
 		mIndicator.requestLayout();
 	}
 
-	public void animatePercent(float percent, long duration) {
+	public void animatePercent(final float percent, long duration) {
+		// A tween still running from an earlier call stops here, so two animators never fight over
+		// the weights.
+		cancelAnimation();
 		// The tween starts from the indicator's current weight, so a new animation carries on from
 		// where the bar is now.
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
@@ -100,11 +117,42 @@
 				// layout.
 				lp.weight = (Float) animation.getAnimatedValue();
 				((LinearLayout.LayoutParams) mSpacer.getLayoutParams()).weight = 1 - lp.weight;
+				// The last frame reports the target itself rather than weight * 100, which can be
+				// off by a rounding error.
+				mPercent = animation.getAnimatedFraction() >= 1f ? percent : lp.weight * 100;
 				mIndicator.requestLayout();
 			}
 		});
 	    // A duration of zero or less falls back to 250 ms.
 	    va.setDuration(duration <= 0 ? DEFAULT_ANIMATION_DURATION : duration);
+	    mTargetPercent = percent;
+	    mAnimator = va;
 		va.start();
 	}
+
+	/**
+	 * Stops a running animation and leaves the bar where it is; the target becomes the current
+	 * percent. Does nothing to the weights when no animation is running.
+	 */
+	public void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mTargetPercent = mPercent;
+	}
+
+	/** The percent the bar shows right now, on a 0 to 100 scale. */
+	public float getPercent() {
+		return mPercent;
+	}
+
+	/** The percent the bar shows once a running animation finishes, or the current one if none runs. */
+	public float getTargetPercent() {
+		return mTargetPercent;
+	}
+
+	public boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
 }
